The drawing code of SwipeRightRtlIconDrawer is harder to read than its small job deserves. The row view is reached through the view holder again and again, the icon's right edge is worked out twice inside one constructor call, and the tint step relies on a non-null assertion and on a colour filter call that Android has deprecated. Please make the placement and tinting easy to follow and free of the deprecated call and the assertion. The icon must land on exactly the same pixels with the same tint as today, and callers must need no changes.

The draw method does three things with the loaded drawable: it sets the layout direction, computes where the icon goes, and applies an optional tint. Each step is simple, but the way it is written hides that. The row is always spelled viewHolder.itemView, so the vertical formula needs a continuation line to say "middle of the row minus half the icon". The horizontal formula is worse, because itemView.right - iconHorizontalMargin - paddings[1] is written out twice inside the Rect constructor, once for the right edge and once as the start of the left edge. Anyone who adjusts the inset must change both copies, and changing only one would silently stretch or squash the icon.

The tint step has two separate weaknesses. The null check on iconTint does not help the compiler, because iconTint is a mutable property and cannot be smart-cast, so the next statement has to assert with iconTint!!. The check and the use are two reads of the same property, and the assertion only papers over that. The call itself, setColorFilter with a colour and a PorterDuff.Mode, has been deprecated in Android since API 29 in favour of passing a ColorFilter object.

For the geometry I take the row into a local called itemView and name the four edges before using them. The right edge comes first, as the row's right minus the margin minus paddings[1], and the left edge is the right edge minus drawable.intrinsicWidth. That way the inset exists in one place and the width of the bounds is plainly the icon's width. With four named integers there is no reason to build a Rect only to hand it over, so I call setBounds with the integers directly, and the Rect import goes away. I considered keeping the Rect and only shortening its arguments, but that would leave an allocation on every draw that serves no purpose. A short worked example for the horizontal edges fits beside the vertical one that is already there.

For the tint I use iconTint?.let, which reads the property once and gives the block a non-null value. Inside it I assign a PorterDuffColorFilter built from that value and PorterDuff.Mode.SRC_IN. The deprecated platform overload wraps its arguments in the same kind of filter, so the colours stay the same. DrawableCompat is already in use here and offers setTint, which is tempting, but that goes through the drawable's tint list instead of its colour filter, and on a drawable that already carries a filter the two behave differently. Staying with the colour filter keeps this a change of wording only.

Take a row with top 100, bottom 200 and right 1080, a 24 by 24 icon, a margin of 16 and paddings[1] equal to 8. The present lines give top 100 + 50 - 12 = 138, right 1056, left 1032 and bottom 162. The new lines compute right as 1056, left as 1056 - 24 = 1032, top as 138 and bottom as 138 + 24 = 162. With a bottom of 201 and a height of 25, integer division gives 50 and 12 again, so top is still 138 and bottom is 163 both ways. I keep the order of the divisions for that reason.

A drawable without an intrinsic size reports -1 for width and height. Today that yields a left edge one pixel beyond the right edge and a bottom one pixel above the top, and the same arithmetic still yields that. The bottom edge now uses iconSize, which has just been set from drawable.intrinsicHeight, so the value is unchanged. A null tint still leaves any filter on the drawable alone, while a tint of 0 is not null and is still applied.

The decorator constructs this class with no arguments when the layout is right-to-left, and that call is unaffected. A useful test would draw a drawable of known size on a row with distinct coordinates and check all four bounds, with paddings[1] different from the other entries so that a wrong index shows up. A second case should check that a set tint produces a colour filter and that a null tint sets none.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PorterDuff
-import android.graphics.Rect
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -37,24 +37,28 @@
         // If the resource cannot be resolved, nothing is drawn and iconSize keeps its previous
         // value.
         val drawable: Drawable = ContextCompat.getDrawable(context, iconResId) ?: return
-        DrawableCompat.setLayoutDirection(drawable, viewHolder.itemView.layoutDirection)
+        val itemView = viewHolder.itemView
+        DrawableCompat.setLayoutDirection(drawable, itemView.layoutDirection)
         iconSize = drawable.intrinsicHeight
         val halfIcon = iconSize / 2
         // For example, a row from top 100 to bottom 200 with a 24px-high icon gives top = 100 + 50
         // - 12 = 138, which centres the icon.
-        val top =
-            viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2 - halfIcon
+        val top = itemView.top + (itemView.bottom - itemView.top) / 2 - halfIcon
+        val bottom = top + iconSize
+
+        // The right edge is inset from the row by the margin plus paddings[1], and the left edge
+        // follows from the icon's width. For example, a row whose right edge is at 1080, with a
+        // margin of 16, a padding of 8 and a 24px-wide icon, gives right = 1080 - 16 - 8 = 1056
+        // and left = 1056 - 24 = 1032.
+        val right = itemView.right - iconHorizontalMargin - paddings[1]
+        val left = right - drawable.intrinsicWidth
 
         // Set the bounds for the drawable
-        drawable.bounds = Rect(
-            viewHolder.itemView.right - iconHorizontalMargin - paddings[1] - drawable.intrinsicWidth,
-            top,
-            viewHolder.itemView.right - iconHorizontalMargin - paddings[1],
-            top + drawable.intrinsicHeight
-        )
-        if (iconTint != null) {
+        drawable.setBounds(left, top, right, bottom)
+
+        iconTint?.let { tint ->
             // SRC_IN replaces the icon's colours with the tint but keeps its alpha shape.
-            drawable.setColorFilter(iconTint!!, PorterDuff.Mode.SRC_IN)
+            drawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
 
         // Draw the drawable on the canvas
